When a customer label group is deleted, its entry stays in the locally stored attribute configuration, so merging the labels keeps offering an attribute that no longer exists. Callers holding the full set of labels should be able to ask fillConfigAttrs to leave such entries out. Existing calls must behave as before.

fillConfigAttrs takes the parsed local configuration as its base list, assigns it to _labelQuery.query.attrList and then walks the label records over it. That walk updates entries and adds new ones, and the comment beside it says that stored entries matching no record are kept as they are. So a label group that is gone from the records still has its user-defined entry in the result, and nothing in the merge ever clears it.

I don't want to make removal the default. CustomerRequests calls fillConfigAttrs(result) today, and I have not checked whether the label document there is always complete. If it can be a partial one, unconditional removal would throw away the switch state of labels that still exist. An overload with a dropMissing argument leaves that decision to the caller, and the one-argument form passes false, so it returns the same list as now. I filter the base list before the walk, because at that point it holds only stored entries and the merge itself can stay untouched.

Take a stored list with a system attribute of type 3 and userDef 0, plus two user-defined entries with ids 12 and 15, while the records hold only label 12. Today the result has all three entries, 15 included. With dropMissing set to true it has type 3 and 12; with false it still has all three. The system entry survives because only entries with userDef 1 are candidates, even though no record has the id 3.

Removal by index has to step back, otherwise two stale entries in a row would leave the second behind. A record whose customerLabel is null vouches for no id. The existing condition of at least one label record still applies, so an empty label document leaves the query unchanged even with the option on; the Javadoc should say so. Tests should pin down the example in both modes, two adjacent stale entries, and that a surviving label keeps its stored onOff and disable values.

@@ -232,6 +232,14 @@
      * 把自定义标签配置项放进_labelQuery.query.attrList里面
      */
     public static void fillConfigAttrs(CustomerLabelQuery _labelQuery) {
+        fillConfigAttrs(_labelQuery, false);
+    }
+
+    /**
+     * With dropMissing, stored user-defined attrs whose label is not in labelDoc are left out of the
+     * result. Pass true only when labelDoc holds every label; an empty labelDoc still does nothing.
+     */
+    public static void fillConfigAttrs(CustomerLabelQuery _labelQuery, boolean dropMissing) {
         // Nothing happens unless there is at least one label record and a stored configuration
         // exists; otherwise _labelQuery.query is left unchanged. _labelQuery itself must be
         // non-null.
@@ -251,6 +259,22 @@
                 _labelQuery.query = new CustomerAttrSet();
                 _labelQuery.query.customerId = config.version;
                 _labelQuery.query.attrList = localcus;
+
+                if (dropMissing) {
+                    for (int i = 0; i < localcus.size(); i++) {
+                        // System attributes have no label record and always stay.
+                        boolean has = localcus.get(i).userDef != 1;
+                        for (CustomerLabelDoc.CustomerLabelRecord each : _labelQuery.labelDoc.labelRecords) {
+                            if (each.customerLabel != null && each.customerLabel.id == localcus.get(i).attrType) {
+                                has = true;
+                            }
+                        }
+                        if (!has) {
+                            localcus.remove(i);
+                            i--;
+                        }
+                    }
+                }
 
                 for (CustomerLabelDoc.CustomerLabelRecord each : _labelQuery.labelDoc.labelRecords) {//同步本地标签分组的配置值，并把自定义标签放到_labelQuery.query.attrList里面
                     if (each.customerLabel != null) {
@@ -277,7 +301,7 @@
                             }
                         }
                         // New labels start with onOff 1 and disable 0. Stored entries that match
-                        // no record are kept as they are.
+                        // no record are kept as they are, unless dropMissing removed them above.
                         if (!has) {
                             cus.onOff = 1;
                             cus.disable = 0;
